The shop goods list lets the add button raise an item's count without any bound, so a user can tap an item up to any quantity even when the screen using the list knows that only a few can be ordered. Callers then have to undo the increase themselves in the listener, after the count has already changed. Allow a screen to set an optional maximum count for the list. At the maximum, a tap on add should neither change the count nor report a change. Without a maximum set, the behaviour must stay exactly as it is now.

Today the add button's click handler does one thing. It takes the item at the row's position, raises its num by one, and calls getgoodscount on the listener if one is set. Nothing checks the size of num first, and the comment there says so plainly: 99 becomes 100. The class comment also describes the adapter as having no upper limit. The delete handler, by contrast, already guards its lower bound. It only acts while num is above zero, and at zero it neither changes the item nor notifies anyone. The add side has no matching guard, and that gap is what I am closing.

The need comes from how the listener is used. Both callbacks receive the item after num has changed. A screen that wants to cap quantities today would have to notice in getgoodscount that the count went past its cap and then write it back down. That works against the adapter and still fires the "count changed" notification for a change that should never have happened. A limit is best enforced where the change is made.

I will keep the limit in an int field, maxCount, set through setMaxCount and readable through getMaxCount. A negative value means no limit, and the field starts at -1. That way every existing caller, who never calls the setter, keeps the unbounded behaviour. I deliberately do not use zero as the "off" value. A limit of zero is meaningful in its own right: it means nothing may be added, while delete still brings counts down. Folding it into "no limit" would make that case impossible to express.

The check lives in the add handler and mirrors the delete handler's shape. The increment and notification run only when maxCount is negative or the item's num is below maxCount. At or above the limit the tap is silently ignored, just as a delete tap at zero is. I considered adding a third callback to GoodsCountLitener to report that the limit was hit. But that would break every existing anonymous implementation of the interface, including the ones written in tests. A caller who wants feedback can still compare getMaxCount with the item's count.

There are edge cases. An item may already sit above a limit set later, for example num 3 with the limit set to 2. I leave such counts alone: add is refused, and delete still steps down normally to 2 and then below. Changing the limit does not call notifyDataSetChanged, because nothing drawn depends on it. The label shows num, which the setter does not touch. The count label is still written only at bind time, so a refused tap changes nothing visible, and an accepted one keeps today's lack of immediate redraw. I also do not hide or disable the add button at the limit. Without a redraw on tap, that state would go stale just like the label.

Two examples. With no limit set and an item at num 99, a tap on add gives 100 and calls getgoodscount, exactly as now. With setMaxCount(99) and the same item, a tap leaves num at 99 and the listener is not called. With the limit at 99 and num 98, the first tap gives 99 and notifies, and the second does nothing.

Callers elsewhere construct the adapter with a context and a list, register a listener through OnGoodsCountLitener, and bind rows with getView, later checking the goods_number text. None of that changes. Constructor, interface and binding are untouched, and the label text still comes straight from num. Besides the handler, the comments need mending. The class comment's claim of "without an upper limit" and the add handler's "There is no upper limit" become false once a limit exists, so both are reworded, and the file header gains a sentence about the option.

A test should pin down four things. Without a limit, add keeps incrementing past any value and notifies each time. With a limit, a tap at the limit leaves num unchanged and does not call getgoodscount, while a tap below it still increments and notifies. A limit of zero refuses every add. And delete behaves the same regardless of the limit, including for an item whose count lies above it.

@@ -2,7 +2,8 @@
  * Lists shop goods with a quantity stepper. Its taps change num on the OrderGoods in place and
  * report each change to an optional listener set through OnGoodsCountLitener. The count label is
  * written only when a row is bound, so after a tap the shown number stays the same until something
- * else redraws the list, such as setList.
+ * else redraws the list, such as setList. An optional upper limit on num can be set; by default
+ * there is none.
  */
 package com.raltalor.maintenance.business.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Like the class goods adapter, but without an upper limit, hiding or redraw on count changes.
+ * Like the class goods adapter, but without hiding or redraw on count changes. An upper limit on
+ * the count is off by default and can be turned on with setMaxCount.
  */
 public class ShopGoodsListAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +35,23 @@
 
 	public void OnGoodsCountLitener(GoodsCountLitener goodsCountLitener) {
 		this.goodsCountLitener = goodsCountLitener;
+	}
+
+	/**
+	 * Highest count that a tap on add may reach. A negative value, the default, means no limit.
+	 */
+	private int maxCount = -1;
+
+	/**
+	 * Sets the highest count a tap on add may reach, or a negative value for no limit. Counts that
+	 * already lie above the limit are left as they are; only further taps on add are refused.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -107,10 +126,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// There is no upper limit: each tap adds one, e.g. 99 becomes 100.
-				list.get(position).num = list.get(position).num + 1;
-				if (goodsCountLitener != null) {
-					goodsCountLitener.getgoodscount(list.get(position));
+				// Without a limit each tap adds one, e.g. 99 becomes 100. At or above the
+				// limit a tap changes nothing and does not notify the listener.
+				if (maxCount < 0 || list.get(position).num < maxCount) {
+					list.get(position).num = list.get(position).num + 1;
+					if (goodsCountLitener != null) {
+						goodsCountLitener.getgoodscount(list.get(position));
+					}
 				}
 			}
 		});
